Adding to and removing from the store each look up the same group map in the registry several times in a row. This makes both methods harder to read, and it leaves a gap between checking for a group and creating it. Each operation should find or create its group map once, with the same results for callers.

Today `add` calls `containsKey(group)` and then may `put` a fresh `HashMap`. After that it calls `registry.get(group)` twice more: once for the `containsKey(key)` test, and again for either `merge` or `put`. `removeOne` works the same way. It checks `containsKey(group)`, then `get(group).containsKey(key)`, and only then `get(group).remove(key)`. Every lookup after the first fetches a map we already had. The check-then-put in `add` is also not atomic on the `ConcurrentHashMap`. Two first adds to the same group could each install a new inner map, and one of them would replace the other's item.

The outer map is already a `ConcurrentHashMap`, so `computeIfAbsent` can create the group map on first use and return it in one call. After that I work on the local inner map. I call `get(key)` once. If it returns an item, I merge into it; otherwise I put the new one. Using `get` instead of `containsKey` is safe because only non-null items are ever stored: `add` has already called `getGroup` on the item. In `removeOne`, a single `get(group)` followed by an unconditional `remove(key)` does the same job, since `HashMap.remove` on an absent key changes nothing. I do not touch the NPE-catching lookups. `getAllByGroup` relies on that catch to turn a null group into an empty list.

Behaviour should stay the same. Take adding (group "a", key "x") twice. Both versions store the first item and call its `merge` with the second; the second is not kept. Now take `removeOne` for group "b", which was never added. The current code sees `containsKey` return false and does nothing. The new code gets null and does nothing. An emptied group map still stays in the registry, so the comment on `removeOne` and `isEmpty` remain accurate. A null group still throws `NullPointerException`, now from `computeIfAbsent` or `get` instead of `containsKey`, which matches the current behaviour.

A test should check that a repeated group and key merges into the first item and does not replace it. It should also check that `removeOne` on an unknown group or key is a no-op, and that `getAll` returns the same items as before. The metric collector only uses `add`, `clear` and `getAll`, so it is unaffected.

@@ -24,13 +24,12 @@
     public void add(KeyedItem keyedItem) {
         String group = keyedItem.getGroup();
         String key = keyedItem.getKey();
-        if (!this.registry.containsKey(group)) {
-            this.registry.put(group, new HashMap<>());
-        }
-        if (this.registry.get(group).containsKey(key)) {
-            this.registry.get(group).get(key).merge(keyedItem);
+        Map<String, KeyedItem> items = this.registry.computeIfAbsent(group, g -> new HashMap<>());
+        KeyedItem existing = items.get(key);
+        if (existing != null) {
+            existing.merge(keyedItem);
         } else {
-            this.registry.get(group).put(key, keyedItem);
+            items.put(key, keyedItem);
         }
     }
 
@@ -98,8 +97,9 @@
     public void removeOne(KeyedItem keyedItem) {
         String group = keyedItem.getGroup();
         String key = keyedItem.getKey();
-        if (this.registry.containsKey(group) && this.registry.get(group).containsKey(key)) {
-            this.registry.get(group).remove(key);
+        Map<String, KeyedItem> items = this.registry.get(group);
+        if (items != null) {
+            items.remove(key);
         }
     }
 
